When two metadata queries or two consent requests overlap in ConsentNativeService, only the most recent caller hears back, and the earlier one waits forever. A new query made from inside a callback, such as a retry after an error, loses its listener too. Every caller whose request started should receive the next outcome of that kind, at most once per outcome, and a request made inside a callback should be answered as well. A caller whose request did not start, or who was still waiting when the service was destroyed, should not be called afterwards. Existing callers must keep compiling unchanged.

The class keeps exactly one slot for each kind of request: `listener` for metadata and `consentListener` for consent. Both request methods overwrite their slot without checking whether somebody is already waiting in it. The class is scoped to `Application`, so one instance probably serves every screen that injects it, and overlapping requests only need two callers, or one caller asking again with a new listener object. Nothing tells the displaced caller that it has been displaced, because its own request method has already returned true.

Take two metadata queries from listeners A and B, where B asks before the first result arrives. Under the present lines, `this.listener` is A and then B. The first `onMetadataReceived` goes to B and sets the field to null, so the second result finds null and reaches nobody. A has been told that fetching started and never hears anything more. With a waiting list, the list holds A and B when the first result comes in, both are called with that metadata, and the second result finds an empty list and is dropped, as happens today.

The second fault is in the order of the clearing. `onMetadataError` calls `listener?.onMetadataError(errorCode)` and only afterwards sets `listener = null`. Suppose A reacts to error code 5 by calling `queryWindowsAppMetadata` again from inside that callback. The retry stores A in the field, control returns to `onMetadataError`, and the next statement wipes the field. The retried query then runs with no listener, and its result is lost. The metadata and consent callbacks use the same order, so they have the same hole. If the waiting listeners are taken off the list before any of them is called, the retry adds a fresh entry that nothing clears afterwards.

The third weakness is a request that does not start. The listener is stored before the native call, which is right, because a result reported during that call must find it. When the native call returns false, however, the listener simply stays. If A is waiting and B's query returns false, the present code has already replaced A with B, so A's result goes to the caller who was told that nothing had started. In the new code, B's entry is removed on false and A keeps waiting.

The main design question is how to match outcomes to requests. `onMetadataError` receives only an error code and `onConsentCompleted` receives nothing, so neither says which request it answers. One option is a queue in which each outcome serves the oldest request. That relies on the native side reporting exactly one outcome per started call, in order, and I would have to check that in the native library. If the native side merges overlapping calls, a queue leaves the later callers waiting forever, which is the fault I want to remove.

Handing each outcome to everybody who is waiting does not need that guarantee. The requests carry no parameter besides the `Context`, so two overlapping queries ask for the same metadata, and one answer should suit both. The cost is that an error from the first query also reaches B, although B's own query might still succeed. B is no worse off than now, since today B's listener already sits in the slot and receives that first error. I still make one native call per request, so the number of native calls does not change.

Rejecting a second request while one is pending would be smaller, but it would return false in a case that returns true today, and callers might then show a failure. Adding a request id to the callbacks would be the most exact solution, but those functions are invoked from native code, probably looked up by name and signature. Changing them would need a matching native release, so I leave their signatures alone.

Both kinds of request need the same handling, so I put it in one small private generic class, `PendingListeners`, with one instance per kind. `startRequest` adds an entry, runs the native call passed as a lambda and removes the entry if the call returns false. `takeAll` empties the list and returns the listeners. `clear` drops everything. The two request methods then become a single return statement after their telemetry, and they still return the native boolean unchanged.

The list stores one `Request` object per call rather than the bare listener. If the same listener asks twice and only the second call returns false, removing by listener could take away the wrong entry, or the only one. `Request` does not override equality, so `remove` matches exactly the entry that this call added. The other side of this is that one listener may have two entries, so `takeAll` applies `distinct()`. That keeps today's behaviour, where a listener that asked twice is called once for the first outcome and not for the second. `distinct()` uses the listener's own equality, which is probably identity for objects of this sort.

Threading matters more with a list than with a single field. The native callbacks may well arrive on another thread than the requests, and an unsynchronized list could be modified while it is being copied. Each access to `requests` is therefore synchronized. Neither the native call nor a listener runs while the lock is held, because a native call that reports back synchronously, or a listener that asks again, should not depend on who holds it. A listener that throws still sends its exception up to the native caller, and the listeners after it in that round are then not called. I accept that rather than swallow exceptions here.

`destroy` needs attention because of the new structure. `ConsentRepository` calls it, and today a listener left behind there is at least replaced by the next request. With a list, it would stay and be called with the outcome of some later request, on behalf of a screen that is probably gone. So `destroy` now clears both lists. I do this after `nativeDestroy()`, so an outcome reported during that call is still delivered. The visible difference is that an outcome arriving later is no longer forwarded. `nativeDestroy` takes no argument, so it presumably ends the work for all callers anyway.

In `onMetadataReceived`, the `AppMetadata` object is built inside the loop. With nobody waiting it is therefore not built at all, just as the safe call skips it now. With two listeners each gets its own instance with the same values, including the two links read from `gatekeepers`. Several comments describe a single stored listener, including the one at the top and the one in `destroy`, and they have to describe the waiting list instead.

The tests should replace the native calls, since the external functions need the loaded library; `PendingListeners` takes the call as a lambda, which keeps its logic independent of that library. The cases to pin down are two overlapping listeners both receiving the first outcome, a retry from inside `onMetadataError` receiving the next one, and a refused request leaving an earlier listener waiting without being called itself. I would also check that a listener that asked twice is called once per outcome, that an outcome reported during the native call is delivered, and that nothing is delivered after `destroy`.

@@ -2,9 +2,10 @@
  * Bridges Kotlin callers to native code that fetches app metadata and accepts the app consent.
  * Each request method logs a PairingEvent, stores the caller's listener, then starts the native
  * call and returns whether it started. The results come back through onMetadataReceived,
- * onMetadataError or onConsentCompleted. Each of these logs the outcome, forwards it to the stored
- * listener and then clears it. Only one listener of each kind is held, so a second request before
- * the callback replaces the first listener.
+ * onMetadataError or onConsentCompleted. Each of these logs the outcome and forwards it to every
+ * listener waiting for that kind of request. The callbacks do not say which request they answer, so
+ * overlapping requests all receive the first outcome that arrives. A listener stops waiting once it
+ * has an outcome, when its request does not start, or when the service is destroyed.
  */
 package com.lorletix.remotedesktop.msft.consent.service
 
@@ -26,10 +27,44 @@
  */
 @ScopedOn(Application::class)
 class ConsentNativeService @Inject constructor() {
-  /** listener for metadata callback */
-  private var listener: Listener? = null
-  /** listener for consent callback */
-  private var consentListener: ConsentListener? = null
+  /**
+   * Listeners waiting for an outcome of one kind of request, in the order the requests were made.
+   * Access is synchronized because callbacks may arrive on another thread than the requests, but
+   * neither the native call nor any listener runs while the lock is held.
+   */
+  private class PendingListeners<T : Any> {
+    /** One entry per call, so that a refused call removes only its own entry. */
+    private class Request<T>(val listener: T)
+
+    private val requests = mutableListOf<Request<T>>()
+
+    /** Keeps [listener] waiting if [startNative] returns true, and forgets it otherwise. */
+    fun startRequest(listener: T, startNative: () -> Boolean): Boolean {
+      val request = Request(listener)
+      // Added first so that an outcome reported during the native call still finds the listener.
+      synchronized(requests) { requests.add(request) }
+      val started = startNative()
+      if (!started) {
+        synchronized(requests) { requests.remove(request) }
+      }
+      return started
+    }
+
+    /** Empties the list and returns each listener once, even if it made several requests. */
+    fun takeAll(): List<T> =
+        synchronized(requests) {
+          val listeners = requests.map { it.listener }.distinct()
+          requests.clear()
+          listeners
+        }
+
+    fun clear() = synchronized(requests) { requests.clear() }
+  }
+
+  /** listeners waiting for the metadata callback */
+  private val metadataListeners = PendingListeners<Listener>()
+  /** listeners waiting for the consent callback */
+  private val consentListeners = PendingListeners<ConsentListener>()
   /** gatekeeper*/
   private val gatekeepers : GateKeepers by ApplicationScope.get(UL.id._UL__ULSEP_com_lorletix_remotedesktop_utils_gk_GateKeepers_ULSEP_BINDING_ID)
 
@@ -39,10 +74,7 @@
    */
   fun userHasAcceptedWindowsAppConsent(context: Context, listener: ConsentListener): Boolean {
     PairingEvent(PairingEvent.Event.win_app_consent_accepted_api).log()
-    // Stored before the native call starts so that a completion reported during or right after
-    // that call still finds the listener.
-    consentListener = listener
-    return nativeAcceptWindowsAppConsent(context)
+    return consentListeners.startRequest(listener) { nativeAcceptWindowsAppConsent(context) }
   }
 
   /**
@@ -51,9 +83,7 @@
    */
   fun queryWindowsAppMetadata(context: Context, listener: Listener): Boolean {
     PairingEvent(PairingEvent.Event.win_app_query_consent_metadata_api).log()
-    // Set before starting the query so that a result reported immediately is not lost.
-    this.listener = listener
-    return nativeQueryWindowsAppMetadata(context)
+    return metadataListeners.startRequest(listener) { nativeQueryWindowsAppMetadata(context) }
   }
 
   fun onMetadataReceived(
@@ -70,8 +100,10 @@
         " ageRatingImageUri [$ageRatingImageUri], iconUrl [$iconUrl], coverUrl [$coverUrl]")
 
     // The privacy policy and terms links come from gatekeepers rather than the received values;
-    // with no listener set the metadata is dropped silently.
-    listener?.onAppMetadataReceived(
+    // with no listener waiting the metadata is dropped silently. The listeners are taken off the
+    // list before they are called, so a query made from inside a callback keeps waiting.
+    metadataListeners.takeAll().forEach { waiting ->
+      waiting.onAppMetadataReceived(
           AppMetadata(
               appName,
               longDescription,
@@ -81,19 +113,15 @@
               iconUrl,
               coverUrl,
               gatekeepers.msftPrivacyPolicyLink, gatekeepers.msftTermsOfServiceLink))
-
-    // Cleared so the listener gets at most one outcome and is not retained; a later result without
-    // a new query reaches nobody.
-    listener = null
+    }
   }
 
   fun onConsentCompleted() {
     BLog.i(TAG, "onConsentCompleted")
     PairingEvent(PairingEvent.Event.win_app_consent_accepted_api).log("completed")
-    consentListener?.onConsentCompleted()
-    // Cleared after forwarding, so a repeated completion without a new acceptance request is only
-    // logged.
-    consentListener = null
+    // Every waiting listener is taken here, so a repeated completion without a new acceptance
+    // request is only logged.
+    consentListeners.takeAll().forEach { it.onConsentCompleted() }
   }
 
   /**
@@ -102,14 +130,15 @@
   fun onMetadataError(errorCode: Int) {
     BLog.e(TAG, "onMetadataError, errorCode=$errorCode")
     PairingEvent(PairingEvent.Event.win_app_query_consent_metadata_api).log("error", "errorCode=$errorCode")
-    listener?.onMetadataError(errorCode)
-    listener = null
+    metadataListeners.takeAll().forEach { it.onMetadataError(errorCode) }
   }
 
   fun destroy() {
-    // The stored listeners are not cleared here, and the boolean returned by nativeDestroy is
-    // discarded.
+    // The boolean returned by nativeDestroy is discarded.
     nativeDestroy()
+    // Dropped so that they are not called with the outcome of a request made later.
+    metadataListeners.clear()
+    consentListeners.clear()
   }
 
   /**
